The store list can run long, and rows of different kinds (the category shown on each row) are mixed together with no way to narrow them down. Users should be able to tap a row's category to see only stores of that kind. They should see clearly which category is active and clear it with one tap.

The choice should survive pull-to-refresh, refresh events and language changes. If a new reply no longer has that category, the list should fall back to every store rather than go blank.

A tap on a row must always open the store that row shows, even while the list is filtered.

Today one request path, getStores, serves the first view, pull-to-refresh, StoresListRefreshEvent and a language change. When a reply has a body, onResponse stores it in storesLocationBean and calls initAdapter. initAdapter returns early if data or storesList is missing. Otherwise it builds a CommonAdapter over the reply's own storesList the first time, or calls setRefresh with that list later. Each row shows the category, mall name, address and an optional distance. Nothing lets the user narrow the list.

onItemClick reads the tapped store straight from storesLocationBean.data.storesList by the raw position. That only works because the adapter and the bean hold the very same list. As soon as the list on screen is anything other than the whole reply, such as a subset by category, those positions stop matching.

There is a second, quieter gap. A reply with a body but no data replaces storesLocationBean, yet initAdapter keeps the old rows on screen. After that, onItemClick's check on storesLocationBean.data fails, so every tap on the still-visible rows is ignored. The field comment claims the bean "must hold the same list the adapter shows", and that is false in exactly this case.

The feature I want is a category filter. Tapping the category label of any row narrows the list to stores whose category is the same text. A header row names the active category, and tapping it shows everything again. The category is already on every row, so the row itself is the natural place to start a filter. That needs no new layout and no new translated strings.

The header names the category with its own text plus a "×" mark, so it needs no label from LangUtils either. The layout has no slot for a filter bar, so I build the header in code. It is a LinearLayout wrapping a TextView, added with storesLv.addHeaderView(container, null, false). Passing false makes the header unselectable, so taps on it never reach onItemClick; its own click listener clears the filter instead. When no filter is active the inner TextView is GONE, so the wrapper collapses.

The header must be added before the adapter is set, which matters on older platform levels. onViewCreated therefore adds it right after wiring the item listener and before the first getStores call.

Once a header exists, ListView counts it in the position passed to onItemClick. The tap handler now subtracts storesLv.getHeaderViewsCount() and reads from a new list of the rows actually shown. The guard becomes index >= 0 and index < shownStores.size(). With 3 stores shown and the header counted, a tap at position 3 gives index 2, which is the last store; position 4 gives index 3, which fails the bound.

Reading from the shown rows also fixes the gap above. A data-less reply no longer touches what taps resolve against, so the rows on screen stay tappable.

The data then lives in two places. allStores is the storesList of the last reply that had one, and it is updated only in onResponse when data and storesList are both present. shownStores is a final ArrayList that always mirrors the adapter's rows. storesLocationBean is still assigned on every reply with a body, as before. I keep its name and update its comment, since it no longer drives taps.

I rename initAdapter to showStores, a private method, and move the data/storesList check into onResponse. That lets a filter change re-run the same code without a new reply. It also means a data-less reply can never make the filter path dereference null data.

I could have built the adapter directly on shownStores, but I do not know whether setRefresh replaces its backing list or clears and refills it. If it clears and refills, handing it the same reference could empty both. So the adapter always gets a fresh copy, new ArrayList<>(shownStores), both at creation and in setRefresh.

showStores walks allStores and keeps stores whose category matches categoryFilter under TextUtils.equals, or all stores when the filter is null. A language change renames categories, and a later reply may drop one, so a filter can end up matching nothing. In that case showStores clears the filter and shows every store, rather than a blank list with a header naming something that no longer exists.

Take a reply with three stores in categories "Mall", "Mall" and "Outlet". Today the list shows all three, and a tap at position 2 opens the "Outlet" store. With the new code, tapping "Outlet" on that row gives shownStores one entry and shows the header "Outlet  ×". Tapping the single row arrives as position 1, so index 0, the same "Outlet" store.

If the language then switches and the categories come back translated, the filter matches nothing. The list returns to three rows and the header hides. A pull-to-refresh that returns the same categories keeps the one filtered row.

In convert, the category TextView gets a click listener that calls setCategoryFilter with the row's category, captured in a final local because convert's parameter is not final. Rows with an empty category get a null listener and setClickable(false). Views are recycled, so a stale listener must not survive on a row with no category. The rest of each row still reaches onItemClick as before.

setCategoryFilter does nothing when the value is unchanged or no reply has arrived yet. Otherwise it updates the field, re-runs showStores and scrolls to the top, so the header and the first matching row are in view. updateCategoryFilterHeader also resets the header's typeface from TwistApplication.typeface_bold each time it shows a category. Rows already take their typeface at each bind, so the header follows a language change the same way.

Comments that become false need mending: the file's opening note about where taps read from, the field comments, the onResponse note on bodies without data, and the adapter comment. I also note in setLang and onRefresh that the filter is kept.

A test should check several things. Tapping a category narrows the rows and shows the header. A row tap while filtered opens the store in that row, not the one at the same index of the full list. Tapping the header restores every row. A reply whose categories no longer include the filter falls back to all stores with the header hidden. A reply with a body but no data leaves the rows tappable.

@@ -1,10 +1,11 @@
 /*
  * Shows the store list for the stores tab. One request path, getStores, serves four callers: the
  * first view, pull-to-refresh, StoresListRefreshEvent and a language change. On a reply with a
- * body, it keeps the bean and either builds the adapter or hands it the new list. Only on a
- * language change does it also pass the reply to the detail page through
- * StoresDetailChangeLanguageEvent. A row tap reads the store from the kept bean and opens
- * StoresDetailFragment on this tab with that store.
+ * body, it keeps the bean and, when it carries a storesList, either builds the adapter or hands it
+ * the new rows. Only on a language change does it also pass the reply to the detail page through
+ * StoresDetailChangeLanguageEvent. A row tap reads the store from the rows on screen and opens
+ * StoresDetailFragment on this tab with that store. Tapping a row's category narrows the list to
+ * that category; a header row names it, and tapping the header shows every store again.
  */
 package com.drateza.twisthk.ui.main.fragment.brands_stores;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +51,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * STORES LOCATION tab root: the store list; a row opens StoresDetailFragment on this tab.
  * This page has no generated binding, so its views are looked up in onViewCreated.
+ * The list can be narrowed to one category; the header row naming it is built in code, since the
+ * layout has no place for it.
  */
 public class StoresListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -60,10 +68,27 @@
     private ListView storesLv;
 
     /**
-     * The last reply that had a body. onItemClick reads stores from it by row position, so it must
-     * hold the same list the adapter shows.
+     * The last reply that had a body, whether or not it carried a storesList.
      */
     private StoresLocationBean storesLocationBean;
+    /**
+     * The storesList of the last reply that had one; the shown rows are filtered from it.
+     */
+    private List<StoresLocationBean.Stores> allStores;
+    /**
+     * The rows the adapter shows, in the same order. onItemClick reads stores from it by row
+     * position, so it is replaced whenever the adapter's rows are.
+     */
+    private final List<StoresLocationBean.Stores> shownStores = new ArrayList<>();
+    /**
+     * The category the list is narrowed to, or null to show every store. It is kept across pulls,
+     * refresh events and language changes.
+     */
+    private String categoryFilter;
+    /**
+     * Header row naming the active category; tapping it clears the filter. Hidden with no filter.
+     */
+    private TextView categoryFilterTv;
     /**
      * Created on the first usable reply, then reused, with its list replaced through setRefresh.
      */
@@ -104,6 +129,8 @@
         view.findViewById(R.id.menu_home).setOnClickListener(this);
         view.findViewById(R.id.menu_cart).setOnClickListener(this);
         storesLv.setOnItemClickListener(this);
+        // The header goes in before any adapter is set on the list.
+        initCategoryFilterHeader();
         initSmartRefreshLayout();
         headerView.setHeaderValue(MainTabFragmentAdapter.TAB_STORES_LIST);
         // The first load counts as no language change, so no event goes to a detail page.
@@ -117,7 +144,8 @@
     @Override
     public void setLang() {
         // The reload on a language change is the only one that passes true, which is what sends
-        // the new list to an open detail page.
+        // the new list to an open detail page. The category filter is kept; if the new language
+        // renames it so no store matches, the list falls back to every store.
         headerView.setHeaderValue(MainTabFragmentAdapter.TAB_STORES_LIST);
         getStores(true);
     }
@@ -139,11 +167,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Skips taps that arrive before any data or at a position past the kept list. For example,
-        // with 3 stores, a position of 3 fails the size check.
-        if (storesLocationBean != null && storesLocationBean.data != null && storesLocationBean.data.storesList != null
-                && storesLocationBean.data.storesList.size() > position) {
-            StoresLocationBean.Stores store = storesLocationBean.data.storesList.get(position);
+        // ListView counts the header row in the position, so it is taken off before reading the
+        // shown rows.
+        int index = position - storesLv.getHeaderViewsCount();
+        // Skips taps that arrive before any data or at an index outside the shown rows. For example,
+        // with 3 stores shown, an index of 3 fails the size check.
+        if (index >= 0 && index < shownStores.size()) {
+            StoresLocationBean.Stores store = shownStores.get(index);
             Bundle bundle = new Bundle();
             // The store goes whole into the bundle as a Serializable, so the detail page needs no
             // new request.
@@ -156,7 +186,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reloads without touching the detail page.
+        // A pull reloads without touching the detail page or the category filter.
         getStores(false);
     }
 
@@ -180,10 +210,15 @@
                 }
                 // Ends the pull spinner whatever the reply held; onFailure does the same.
                 refreshLayout.finishRefresh();
-                // A reply with no body keeps the previous bean and list on screen.
+                // A reply with no body keeps the previous bean and list on screen. One with a body
+                // but no data or no storesList replaces the bean, but leaves the rows on screen, and
+                // the rows taps read, as they are.
                 if (response.body() != null) {
                     storesLocationBean = response.body();
-                    initAdapter();
+                    if (storesLocationBean.data != null && storesLocationBean.data.storesList != null) {
+                        allStores = storesLocationBean.data.storesList;
+                        showStores();
+                    }
                 }
                 if (languageChanged) {
                     // Posted even when the body is null, in which case the event carries null.
@@ -203,15 +238,30 @@
         });
     }
 
-    private void initAdapter() {
-        // A reply with no data or no storesList leaves the current list as it is.
-        if (storesLocationBean.data == null || storesLocationBean.data.storesList == null) {
-            return;
-        }
+    /**
+     * Rebuilds the shown rows from allStores and the category filter, then hands them to the
+     * adapter.
+     */
+    private void showStores() {
+        List<StoresLocationBean.Stores> rows = new ArrayList<>();
+        for (StoresLocationBean.Stores store : allStores) {
+            if (categoryFilter == null || (store != null && TextUtils.equals(categoryFilter, store.category))) {
+                rows.add(store);
+            }
+        }
+        // A category can vanish from a later reply or be renamed by a language change; the list
+        // then falls back to every store rather than going blank.
+        if (categoryFilter != null && rows.isEmpty()) {
+            categoryFilter = null;
+            rows.addAll(allStores);
+        }
+        shownStores.clear();
+        shownStores.addAll(rows);
+        updateCategoryFilterHeader();
         if (adapter == null) {
-            // The first time, the adapter is built on the reply's own list; later replies go
-            // through setRefresh below instead of creating a new adapter.
-            adapter = new CommonAdapter<StoresLocationBean.Stores>(getContext(), storesLocationBean.data.storesList, R.layout.item_stores_list_view) {
+            // The first time, the adapter is built on a copy of the shown rows; later replies and
+            // filter changes go through setRefresh below instead of creating a new adapter.
+            adapter = new CommonAdapter<StoresLocationBean.Stores>(getContext(), new ArrayList<>(shownStores), R.layout.item_stores_list_view) {
                 @Override
                 public void convert(ViewHolder holder, int position, StoresLocationBean.Stores store) {
                     TextView category = (TextView) holder.getView(R.id.category);
@@ -223,6 +273,20 @@
                     address.setTypeface(TwistApplication.typeface);
                     distance.setTypeface(TwistApplication.typeface);
                     category.setText(store.category);
+                    // Tapping the category narrows the list to it. Rows are recycled, so a row with
+                    // no category drops any listener left from an earlier row.
+                    final String storeCategory = store.category;
+                    if (TextUtils.isEmpty(storeCategory)) {
+                        category.setOnClickListener(null);
+                        category.setClickable(false);
+                    } else {
+                        category.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setCategoryFilter(storeCategory);
+                            }
+                        });
+                    }
                     name.setText(store.mallName);
                     address.setText(store.addressDetail);
                     // The distance is hidden when empty. Otherwise it is shown as the "distance1"
@@ -238,7 +302,49 @@
             };
             storesLv.setAdapter(adapter);
         } else {
-            adapter.setRefresh(storesLocationBean.data.storesList);
+            adapter.setRefresh(new ArrayList<>(shownStores));
+        }
+    }
+
+    /**
+     * Narrows the list to the given category, or shows every store for null.
+     */
+    private void setCategoryFilter(String category) {
+        // Nothing to do before the first usable reply or when the filter does not change.
+        if (allStores == null || TextUtils.equals(categoryFilter, category)) {
+            return;
+        }
+        categoryFilter = category;
+        showStores();
+        storesLv.setSelection(0);
+    }
+
+    private void initCategoryFilterHeader() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        categoryFilterTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        categoryFilterTv.setPadding(padding, padding, padding, padding);
+        categoryFilterTv.setVisibility(View.GONE);
+        categoryFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCategoryFilter(null);
+            }
+        });
+        container.addView(categoryFilterTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick.
+        storesLv.addHeaderView(container, null, false);
+    }
+
+    private void updateCategoryFilterHeader() {
+        if (categoryFilter == null) {
+            categoryFilterTv.setVisibility(View.GONE);
+        } else {
+            // The typeface is set again each time, as the rows do, so it follows a language change.
+            categoryFilterTv.setTypeface(TwistApplication.typeface_bold);
+            categoryFilterTv.setText(categoryFilter + "  \u00D7");
+            categoryFilterTv.setVisibility(View.VISIBLE);
         }
     }
 }
